Loading the list of report reasons gives up on the first network error. If the connection drops for a moment, the view gets null and a network error toast, although asking again straight away would often work. Loading the reasons should survive such a brief drop: ask again, up to two more times, and only then fail the way it does today. A request that timed out should still fail at once, since the user has already waited. Rejected responses are not to be asked for again, and sending a report must stay a single attempt.

The reasons request is a single chain: model.reason() is subscribed on a new thread, observed on the main thread and handed to a MySubscriber. Nothing in that chain reacts to an error on the way, so the first failure travels straight to the subscriber. As the class comment says, an error gives the view null, and a network error also brings a toast. One reset connection therefore costs the user the whole list of reasons, and without reasons there is probably little they can do on the reporting screen except go back and open it again.

Loading the reasons is a read, so asking a second time should do no harm on the server. Submitting a report is different. When the connection drops after the server has taken the report, the client sees an error all the same, and an automatic second attempt could file the report twice. That is why I limit the repeat to the reasons and say in the class comment that a report is not repeated.

RxJava already has an operator for this: retry with a count and a predicate. It subscribes again when the predicate accepts the error and the count is not used up, and passes the error on otherwise. The alternative is to call reason() again from the subscriber's error handling, but that needs a counter kept between calls and mixes request policy with view updates. With the operator in the chain, the subscriber sees only the final outcome, so the view gets one answer per call rather than one per attempt.

The position matters. I put the operator directly after model.reason(), ahead of subscribeOn and observeOn. Repeats then happen upstream of the switch to the main thread, so the request stays off the UI thread and the result still arrives on it. It also means that an exception thrown while the view is being updated is not mistaken for a failed request, because that happens downstream of the operator.

Not every error deserves a repeat. I accept IOException, which is what a broken connection raises, and exclude InterruptedIOException. SocketTimeoutException is a subclass of the latter, so timeouts fall out with it: three timeouts in a row would keep the user waiting three times as long for the same toast. Anything that is not an IOException, a parsing fault raised as a runtime exception for instance, would most likely fail the same way again and goes through immediately.

Take a first request that fails with a plain IOException and a second that would return state "1" with a list. At present the view gets null and the toast, and the second request is never made. With the change the second request goes out and the view gets the list, with no toast. If all attempts fail with IOException, there are three requests in total, the first plus two repeats, and then null and one toast. With a SocketTimeoutException there is one request both now and afterwards. A response whose state is something else, say "0", is a normal item and not an error, so the predicate never sees it.

There are two limits to accept. The repeats follow each other without a pause, so they help with a dropped connection but not with a longer outage; offline, they mostly fail quickly and the toast comes only slightly later. The approach also relies on model.reason() returning a stream that sends the request anew for each subscription. That is probably so for a usual network call wrapped in RxJava, but it should be checked in the model.

A test can replace the public model field with a fake that counts subscriptions. It should pin down one failure followed by success, three failures giving three subscriptions and a single null to the view, a timeout giving one subscription, and a rejected state giving one. A further case should confirm that a failing report is subscribed to only once.

@@ -4,7 +4,9 @@
  * run the request on a new thread and deliver the result on the Android main thread, so the view's
  * show methods run on the UI thread. A response counts as successful only when its state is "1".
  * Any other state, a null response or an error gives the view null, with a toast for network
- * errors and for rejected reports.
+ * errors and for rejected reports. Loading the reasons is repeated a few times after a dropped
+ * connection before it counts as an error; submitting a report is not repeated, because the server
+ * may already have taken the report when the connection drops.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -20,12 +22,33 @@
 import com.torvenix.gamevideo.utils.GVHttpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
 public class VideoReportingPresenter implements VideoReportingContract.Presenter {
+
+    /**
+     * How many more times the report reasons are requested after the first request has failed on a
+     * dropped connection.
+     */
+    private static final long REASON_RETRIES = 2;
+
+    /**
+     * Accepts the errors after which asking for the reasons again is worthwhile. A timeout
+     * (SocketTimeoutException is an InterruptedIOException) is left out, because the user has
+     * already waited for it once; errors other than IOException would most likely just come back.
+     */
+    private static final Predicate<Throwable> CONNECTION_DROPPED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable t) {
+            return t instanceof IOException && !(t instanceof InterruptedIOException);
+        }
+    };
 
     public VideoReportingContract.View view;
 
@@ -47,7 +70,10 @@
     public void reason() {
         // The request runs on a fresh thread and the result is observed on the main thread, so the
         // subscriber below may touch the view directly.
+        // The retry sits ahead of both thread switches: repeats stay off the main thread, and the
+        // subscriber only sees the outcome of the last attempt.
         model.reason()
+                .retry(REASON_RETRIES, CONNECTION_DROPPED)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GVDataObject<List<GVReportShareBean>>>() {
